Learners can get through the mine/yours pronoun quiz without reading it. The right choice moves one place along with every question, from first to fourth and round again, and "his", "theirs" and "her" are only ever offered where they are correct. The first question has the opposite fault: its sentence accepts all four choices, yet only "yours" counts.

Each question should be answerable only from its sentence, with one choice that fits. Reordering choices, changing some wrong ones and rewording the first question are fine. The correct answers, the question order and the getters must stay as they are.

The quiz keeps its sentences, choice rows and answers in arrays aligned by index, and the four choice getters read a row by fixed position. So the order in which I write a row in InlisPIGrPPMYE_J is the order a caller receives. Nothing in the getters mixes it up, and any regularity in the table therefore probably reaches the learner directly.

The regularity is there. Row 0 has "yours" first, row 1 has "mine" second, row 2 has "ours" third and row 3 has "theirs" fourth. Then it starts over: row 4 has "his" first, row 6 has "his" third, row 8 has "theirs" first, row 9 has "her" second and row 11 has "us" fourth. In each of these the answer sits at the index modulo four. Rows 5, 7 and 10 should follow the same rule, which is worth confirming against the answer array, but the nine I have named are enough to make the pattern easy to spot after a handful of questions.

The choice of words leaks the answer as well. "his" is offered only in rows 4 and 6, "theirs" only in rows 3 and 8, and "her" only in row 9, and according to the comments those are exactly the answers of those rows. A learner who sees one of these words can pick it at once. "us" is less of a giveaway, because it already appears in rows 7 and 10 as well as in row 11, where it is right.

Question 0 fails in the other direction. "Whose is this? Is it ______ ?" says nothing about the owner, so "yours", "hers", "mine" and "ours" all complete it correctly, while a learner who picks "hers" presumably gets marked wrong. Changing only the wrong choices cannot cure that, since any possessive pronoun fits the blank. The sentence itself needs a clue, so I reword it to "Where's your bag? Is this ______ ?", which points to "yours" and keeps the same answer and the same blank.

For the positions I considered shuffling at run time. The four getters are separate calls, though, so a shuffle inside them could return the same word twice unless the class remembered an order per question, and that is a lot of state for a fixed table. Rewriting the rows by hand is simpler and stays predictable for callers. I place the answers at 2, 0, 3, 1, 1, 3, 0, 2, 3, 2, 0, 1, counting from zero. Each place is used three times, no row keeps its answer where the cycle had it, and the sequence does not settle into a new one.

For the words I exchange a single wrong choice in five rows and leave the other sets alone. Row 0 gets "his" in place of "hers", rows 1 and 4 get "theirs" in place of "ours", row 5 gets "her" in place of "mine", and row 10 gets "his" in place of "ours". I pick these rows with care, because a new wrong choice must not become a second right one. Putting "his" into row 3 would be a mistake: "Ask Tom and Sam" could lead a learner to either one of them. "her" is safe beside "hers", since it cannot stand alone as a possessive pronoun.

Two examples show the effect. Index 4 gives "his", "yours", "mine", "ours" today, with the answer first and the only unusual word in the row. Afterwards it gives "yours", "his", "mine", "theirs", so the answer is second and "theirs" is just as unusual. Index 9 gives "ours", "her", "yours", "mine" today and "ours", "yours", "her", "mine" afterwards, so "her" comes from the third getter instead of the second.

The answers keep their indexes and spelling, so a caller that compares the chosen text with the answer string keeps working. One that stored the number of the correct button would break; I think that unlikely when the class hands out the answer as text, but it should be checked. Several comments must move along too: the one on the rows lists which of them hold only the four common words, and the getter example quotes row 9 and names J2. I also write down the two rules about position and wrong choices, so that a later question does not bring the leak back.

A test should go through the public getters for indexes 0 to 11. It should pin that the answer occurs exactly once among the four choices, that the four choices differ, that the answer positions do not advance by one place from question to question throughout, and that every answer word turns up as a wrong choice for at least one other index. Whether a sentence admits only one choice cannot be asserted in code, so question 0 and the five rows with a new word need a careful read by a person.

@@ -8,10 +8,11 @@
 class InlisPIGrPossessivePronounsMineYoursEtc {
     /**
      * Most blanks need a possessive pronoun, but questions 9 and 11 need object pronouns, answered
-     * by "her" and "us".
+     * by "her" and "us". The sentence without the blank has to give the clue that settles the
+     * answer, because several possessive pronouns would otherwise fit.
      */
     var mInlisPIGrPPMYE_S = arrayOf(
-        "Whose is this? Is it ______ ?",
+        "Where's your bag? Is this ______ ?",
         "That book isn't ______. My book's at home.",
         "It's not _____. We don't have a car.",
         "Ask Tom and Sam. I think it's ______.",
@@ -26,27 +27,31 @@
     )
 
     /**
-     * Rows 0, 1, 2 and 5 hold only yours, hers, mine and ours. The other rows swap one of these
-     * for his, theirs, her or us.
+     * Row 2 holds only yours, hers, mine and ours. The other rows swap one or two of these for
+     * his, theirs, her or us. Each of those four words is right in some row and wrong in another,
+     * so that an unusual choice does not give the answer away.
+     *
+     * The right choice stands three times in each of the four places, in no regular order. Keep it
+     * that way when a row changes, since the getters return the choices in the order written here.
      */
     private val InlisPIGrPPMYE_J = arrayOf(
-        arrayOf("yours", "hers", "mine", "ours"),
-        arrayOf("ours", "mine", "yours", "hers"),
-        arrayOf("mine", "hers", "ours", "yours"),
+        arrayOf("his", "mine", "yours", "ours"),
+        arrayOf("mine", "theirs", "yours", "hers"),
+        arrayOf("mine", "hers", "yours", "ours"),
+        arrayOf("yours", "theirs", "mine", "ours"),
+        arrayOf("yours", "his", "mine", "theirs"),
+        arrayOf("ours", "her", "yours", "hers"),
+        arrayOf("his", "ours", "yours", "mine"),
+        arrayOf("us", "mine", "yours", "ours"),
         arrayOf("yours", "mine", "ours", "theirs"),
-        arrayOf("his", "yours", "mine", "ours"),
-        arrayOf("ours", "hers", "yours", "mine"),
-        arrayOf("mine", "ours", "his", "yours"),
-        arrayOf("ours", "mine", "us", "yours"),
-        arrayOf("theirs", "yours", "mine", "ours"),
-        arrayOf("ours", "her", "yours", "mine"),
-        arrayOf("us", "ours", "mine", "yours"),
-        arrayOf("yours", "mine", "ours", "us")
+        arrayOf("ours", "yours", "her", "mine"),
+        arrayOf("mine", "us", "his", "yours"),
+        arrayOf("yours", "us", "mine", "ours")
     )
 
     /**
      * Answers 4 and 6 are both "his", and answers 3 and 8 are both "theirs". Each matches one
-     * choice in its row exactly.
+     * choice in its row exactly, and every answer word is also a wrong choice in some other row.
      */
     private val InlisPIGrPPMYE_DJ = arrayOf(
         "yours",
@@ -69,7 +74,7 @@
     fun getInlisPIGrPPMYE_S(index: Int) = mInlisPIGrPPMYE_S[index]
 
     /**
-     * For example, index 9 gives "ours", "her", "yours" and "mine", and J2 returns the answer
+     * For example, index 9 gives "ours", "yours", "her" and "mine", and J3 returns the answer
      * "her".
      */
     fun getInlisPIGrPPMYE_J1(index: Int) = InlisPIGrPPMYE_J[index][0]
